Orders that have no start time recorded show a meaningless date around January 1, 1970 in the address history list. A missing start time should leave the date empty, just as a missing city or street already leaves its field empty.

Right now getView always formats the date with DateFormat.format("MMM dd, yyyy kk:mm", new Date(order.getOrderStartTime())). When an order has no start time, the value is probably the default zero. Zero is the epoch, so the row prints a date around January 1, 1970. Depending on the device time zone it can even be December 31, 1969. The city and street fields already treat null and the literal "null" as missing and show them blank. The date gets no such treatment, so an unset order looks like a real, very old one.

I want the date to be read once into a long. If it is greater than zero, it is formatted exactly as today. If not, the date TextView is set to "". Clearing it explicitly matters for the same reason the city and street branches clear theirs. A recycled row's dateTV still holds the previous order's date, so skipping setText would show stale data. I considered reformatting and then checking the year. That is fragile and depends on the time zone. Comparing the raw milliseconds against a named threshold next to the resource field is clearer. Negative values count as unset as well, because no real order starts before 1970.

Example: an order with start time 0 shows a 1970 date today and an empty date afterwards. An order with start time 1400000000000 formats the same as before, in the same pattern and time zone. Assigning to a long works whether the getter returns int, long or Long. A null Long would still fail on unboxing, just as it does in the current new Date call, so behaviour there does not change. The date comment is updated to mention the empty case.

A test should bind an order with start time 0 into a row that previously showed a dated order. It should then assert that the date TextView's text is empty. A second assertion should check that a positive time still renders a formatted date. The existing recycling check, where getView returns the same row when given one, is unaffected.

@@ -27,6 +27,11 @@
 	 * must contain the three address_history TextViews.
 	 */
 	private int resource;
+
+	/**
+	 * Start times at or below this value mean the order has no start time recorded.
+	 */
+	private static final long NO_START_TIME = 0;
 	
 	public ArrayAddressHistoryAdapter(Context context, int textViewResourceId, Orders objects) {
 		super(context, textViewResourceId, objects);
@@ -60,9 +65,14 @@
 		}
 
 		// The start time is read as epoch milliseconds and shown in the device time zone; "kk" is
-		// the 1 to 24 hour, so midnight prints as 24:00.
-		holder.dateTV.setText(DateFormat.format("MMM dd, yyyy kk:mm",
-				new Date(order.getOrderStartTime())));
+		// the 1 to 24 hour, so midnight prints as 24:00. An order without a start time is shown
+		// with an empty date instead of a date around 1970, and the recycled TextView is cleared.
+		long startTime = order.getOrderStartTime();
+		if(startTime > NO_START_TIME)
+			holder.dateTV.setText(DateFormat.format("MMM dd, yyyy kk:mm",
+					new Date(startTime)));
+		else
+			holder.dateTV.setText("");
 		
 		// A null value and the literal text "null" both count as missing, and a missing field is
 		// shown empty so a recycled TextView does not keep the previous row's text.
